A received message keeps longitude, latitude and address as three unrelated values. Nothing tells a message that carries a position from one that does not, an impossible position is accepted silently, and every screen must work out its own distance and caption. Let the record treat the three as one location: store or drop them together, refuse impossible coordinates and 0,0 by ending up with no location and telling the caller, say whether a position is present, give the distance in metres to another point (not-a-number when unknown), and supply a displayable caption. Existing accessors and stored columns must stay unchanged.

The record describes itself as a plain holder: each accessor reads or writes one field, and nothing validates, converts or links one field to another. For most of what it stores that is fine. For longitude, latitude and address it is a weakness, because none of the three means much alone. A longitude without its latitude is not a place, and an address beside coordinates left over from something else is misleading.

The first gap is absence. setLng takes a primitive double and assigns it directly, so a message that never had a position probably reads as longitude 0 and latitude 0. That is a legal point in the sea off West Africa, and a caller that trusts it puts a pin there. Whoever knows better has to repeat the same zero check wherever a message is read.

The second gap is impossible values. setLng stores whatever arrives, be it 500 or NaN. The commonest mistake with coordinates is swapping them, and here a swap passes quietly. Take longitude 39.9 and latitude 116.4, which is 116.4, 39.9 turned round. Under the present code both numbers are simply kept. No latitude exceeds 90, so the record has enough information to notice, and it should.

I want one rule for what counts as a position, in a single private helper, isUsablePoint. It accepts longitude from -180 to 180 and latitude from -90 to 90, bounds included, and refuses the case where both are exactly zero. I write the range checks as positive comparisons on purpose: every comparison with NaN is false, so NaN and the infinities fall out without a separate test. Only the pair 0,0 is refused, so a point on the equator such as 179.9, 0 remains good.

Refusing 0,0 costs one real spot on the ocean. The alternative is an extra stored flag that says whether a location was set, but that means a new column in a table named by string literals, and rows already saved would have no truthful value for it. Reading 0,0 as absent works for old and new rows alike and leaves the stored format alone, so I accept the loss and say so in the comment.

For writing, I add setLocation, which takes longitude, latitude and address together. I do not put the check into setLng, since callers may set the values one at a time and in any order, and between two such calls the pair is naturally incomplete. The existing setters therefore keep storing exactly what they are given, and a caller who fills the fields one by one can still ask hasLocation afterwards.

When setLocation gets an unusable point I consider three answers. Throwing is harsh for data that comes from another user's device, because a bad position could cost the whole message. Leaving the old values in place is worse, since a refilled object would then show the previous location. So it clears all three through clearLocation and returns false. With 39.9, 116.4 and some address, the result is false, both coordinates 0 and a null address. With 116.4, 39.9 it returns true and keeps all three. The address goes too when the point is refused, which keeps the unit whole; a caller who wants it regardless still has setAddr.

Distance is what a reader of a shared position most likely wants next, so distanceTo takes another longitude and latitude and returns metres by the haversine formula on a sphere of radius 6371000. From 116.4, 39.9 to 116.4, 40.9, one degree due north, that gives about 111195 metres. A sphere is slightly off compared with an ellipsoid, but for telling someone how far away a place is that hardly matters, and it needs nothing beyond Math.

The formula has two corners worth care. Across the date line, from 179.9, 0 to -179.9, 0, the raw longitude difference is 359.8 degrees, yet the sine of half of it has the same size as for 0.2 degrees, so the answer is about 22 kilometres and no wrapping code is needed. For nearly opposite points, rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1.

NaN is then free to mean only that one end is unknown. A return of -1 looks familiar, but a check such as distance below 500 would count it as near, and a naive sort would place it first. With NaN that same comparison is false. The price is that callers test with Double.isNaN and not with ==, and the method comment has to spell that out.

For the caption, locationText prefers the address when it holds anything besides whitespace, returned as stored. Failing that it prints the coordinates with six decimals, longitude first to match the argument order of the other methods, so 116.4, 39.9 with no address becomes 116.400000,39.900000. I fix the locale to Locale.US because under a locale with a decimal comma the same values come out as 116,400000,39,900000, which nobody can split. With neither address nor position it returns null, just as getAddr does when no address is held. An address without coordinates is still shown, since the words are useful by themselves.

I name the readers hasLocation and locationText without a get or is prefix deliberately. If the record is ever turned into JSON by a library that goes by getters, a getLocationText would appear as an additional property. The three numeric limits are static final, which the ORM should skip when it maps fields; that is worth confirming against the version in use, though none of them carries a column annotation. The opening comment also has to change, because its claim that nothing validates or links fields stops being true; it should limit that claim to the single-field accessors.

Tests should pin down the rule at its edges: 180 and 90 accepted, 180.1 and 90.1 refused, NaN refused, 0,0 refused, 179.9, 0 accepted. They should check that a refused setLocation on a record that already has a position leaves no trace of it, that setLng still stores 500 untouched, that distance is zero to the same point and NaN when either end is missing, and that the caption holds its format under a German default locale. Saving and reloading one record with a location would also confirm that the table keeps its columns.

@@ -3,14 +3,18 @@
  * annotations to a table and columns named like the class and its fields. It holds sender and
  * receiver uids, a chat id, text, a protobuf RecvMessageNewType value, width and height,
  * longitude, latitude and an address, three content ids, a relative path and a send time. Each
- * accessor only reads or writes its own field; nothing validates, converts or links one field to
- * another, so which fields matter for a given message is decided by whoever fills it.
+ * single-field accessor only reads or writes its own field and validates nothing, so which fields
+ * matter for a given message is decided by whoever fills it. Longitude, latitude and address can
+ * also be handled as one location: setLocation and clearLocation write all three together, and
+ * hasLocation, distanceTo and locationText derive their answers from them without storing more.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.ejob;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
+
+import java.util.Locale;
 
 import rpc.protobuf.RecvMessageNew$RecvMessageNewType;
 
@@ -21,6 +25,12 @@
  */
 @Table("RecvMessageNew")
 public class RecvMessageNew extends BaseModel{
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/** Largest longitude in degrees, east or west. */
+	private static final double MAX_LNG = 180d;
+	/** Largest latitude in degrees, north or south. */
+	private static final double MAX_LAT = 90d;
 	@Column("fromUid")
 	private long fromUid;
 	@Column("toUid")
@@ -51,6 +61,31 @@
 	private String relative_path;
 	@Column("msgSendTime")
 	private long msgSendTime;
+	/**
+	 * Drops longitude, latitude and address together, so that the message carries no location.
+	 */
+	public void clearLocation() {
+		this.lng = 0;
+		this.lat = 0;
+		this.addr = null;
+	}
+	/**
+	 * Distance in metres over the ground from this message's position to the given point, taking
+	 * the earth as a sphere. The result is NaN if the message has no position or the given point
+	 * is not usable; test for that with Double.isNaN.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasLocation() || !isUsablePoint(lng, lat)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	public String getAddr() {
 		return addr;
 	}
@@ -96,6 +131,35 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Whether longitude and latitude hold a usable position. The address is not considered.
+	 */
+	public boolean hasLocation() {
+		return isUsablePoint(lng, lat);
+	}
+	/**
+	 * A point is usable if both values are in range and they are not both zero. 0,0 is what a
+	 * message without a position holds, so that one real point counts as absent. NaN fails the
+	 * range checks.
+	 */
+	private static boolean isUsablePoint(double lng, double lat) {
+		return lng >= -MAX_LNG && lng <= MAX_LNG
+				&& lat >= -MAX_LAT && lat <= MAX_LAT
+				&& !(lng == 0 && lat == 0);
+	}
+	/**
+	 * Caption for the location: the address as stored if it is not blank, otherwise
+	 * "longitude,latitude" with six decimals, or null if there is neither.
+	 */
+	public String locationText() {
+		if (addr != null && addr.trim().length() > 0) {
+			return addr;
+		}
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", lng, lat);
+	}
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -117,6 +181,20 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * Stores longitude, latitude and address as one location. If the point is not usable, the
+	 * message is left without any location, address included, and false is returned.
+	 */
+	public boolean setLocation(double lng, double lat, String addr) {
+		if (!isUsablePoint(lng, lat)) {
+			clearLocation();
+			return false;
+		}
+		this.lng = lng;
+		this.lat = lat;
+		this.addr = addr;
+		return true;
+	}
 	public void setMsgSendTime(long msgSendTime) {
 		this.msgSendTime = msgSendTime;
 	}
